The clinic-info contract lets every section except telehealth call type report that it was dismissed. A caller waiting on that section can't tell a dismissal from a choice still pending. Make dismissal reportable there too, without forcing existing implementers to change.

TelehealthCallTypeCallback declares a single method, onSelected, and its comment says outright that implementers have no dismissal event to handle. The file header records the same exception: every other nested callback declares onDismiss. So when the telehealth section closes without a choice, whoever drives the callback has nothing to call. They can only stay silent or invent a TelehealthCallTypeModel that nobody selected. The gap is in the contract itself, so no implementer can work around it.

I want to give this callback the onDismiss its siblings have, with the same name, no arguments and no return value. Declaring it abstract would match them exactly, but ClinicInfoPresenterImpl already creates an anonymous TelehealthCallTypeCallback, and any implementer with only onSelected would stop compiling. A default method with an empty body avoids that. It also leaves onSelected as the only abstract method, so a lambda still fits the type. Passing null to onSelected to mean a dismissal would be worse, because it changes what existing implementers can receive.

Take a telehealth section that is dismissed with nothing chosen. Under the present lines there is no method for that outcome, so the implementer hears nothing. Under the new ones, onDismiss() can be called: an implementer that overrides it runs its own handling, and one that doesn't gets the empty body. If a TelehealthCallTypeModel is selected instead, onSelected receives it through the same signature as now.

Both comments that describe the exception become false, so they have to change with it. The contract only makes the event expressible; the code that drives this callback probably still needs to call onDismiss at the right moment, and that has to be checked separately. The build also has to accept default interface methods. A test should pin down that an implementer with only onSelected compiles and tolerates onDismiss(), and that an override is reached without onSelected firing.

@@ -2,8 +2,9 @@
  * Declares the clinic-info contract: a mode, an enabled flag, a registration check, and nine bind
  * methods that each pair a String key with a callback for one clinic-info section. Every bind
  * method and isRegistered take the same kind of key, so a caller can check a key before binding to
- * it. The nested callbacks deliver a value typed by the matching view class, and all but
- * TelehealthCallTypeCallback also declare onDismiss.
+ * it. The nested callbacks deliver a value typed by the matching view class, and all of them also
+ * declare onDismiss. Only TelehealthCallTypeCallback gives onDismiss a default body, so its
+ * implementers may leave it out.
  */
 package unnamed;
 
@@ -123,10 +124,17 @@
     }
 
     /**
-     * Declares only onSelected, so implementers have no dismissal event to handle for this
-     * section.
+     * Reports either a dismissal that carries no value or a selection that carries the call type.
+     * Implementers must handle the selection and may override onDismiss to handle the dismissal.
      */
     public interface TelehealthCallTypeCallback {
+        /**
+         * Called when the section is dismissed without a selection. Does nothing unless
+         * overridden.
+         */
+        default void onDismiss() {
+        }
+
         void onSelected(TelehealthCallTypeView.TelehealthCallTypeModel telehealthCallTypeModel);
 
     }
